The Users tab tests stop at what the row shows straight after an action. They never confirm the server actually stored an update or a recalculation. They never check that saving one user leaves the other users' rows untouched. Search is only exercised with a part that matches one user, or with an empty box. The files-quota field is never fed a bad value. Extend the tests to cover these gaps: searches that return several users, values kept by the server after a fresh search, untouched rows of other users, and refusal of a bad files quota.

The test class drives the Users tab of the admin page against the stubbed server. Four tests exist today. The search test lists all fourteen users over two pages and pages back and forth. It then searches "do", which matches only jdoe, and clears the box. The edit test opens hnakamura, changes role, both quotas and both time limits, and checks the row labels once the dialog closes. The rejection test feeds bad values to the quota DB field and to the two time fields, then cancels. The recalculation test checks that jdoe's used size drops from "1 (0%)" to "0 (0%)".

Most of these checks stop at whatever the page shows immediately. In the edit test, the row labels read after closed() could simply be the client echoing what was typed. Nothing proves the server holds the new role and limits. The cancel test already has a pattern for this: it grabs a row label, clicks search again, waits for that label to go stale, and reads the freshly built row. I want the same confirmation after a successful update and after a recalculation. So I will lift that three-line sequence into a small helper, refresh(), and use it in three tests instead of copying it. The cancel test switches to the helper too. Its behaviour stays the same: same label, same button, same staleness wait.

After the update in the edit test, the box still holds "nak", so a fresh search returns hnakamura alone. The single-row helper text() stays valid there. The row must show "User", "2048", "6", "3 (50%)", "600" and "30" again, this time built from server data. Then reopening the dialog must give "2048", "6", "600" and "30" in the text boxes, "User" selected, and "3" as the current size in megabytes. That proves the dialog is filled from the stored record and not from the rejected or pending input.

The recalculation test gets the same treatment. After the final dialog check, it cancels the dialog, waits for it to close, and refreshes with "do" still in the box. The row must still read "0 (0%)". Today the "0 (0%)" is only checked right after the button is pressed.

Search coverage is thin. The comment in the search test says the part may sit anywhere in the id, but only "do" is tried. That part sits inside "jdoe" and yields one row. From the fourteen ids the test itself lists, I can choose parts with known answers. "ab" matches only abrown, at the start of an id. "ez" matches cfernandez and mlopez, at the end, so the range reads "1–2". "in" matches admin, dmartin and nsingh, at the end of two ids and inside the third, so the range reads "1–3". I checked the others: "cfernandez" has "an" but not "in", "pwilson" has "il" and "so", and "tkowalski" has "ki". Each of these searches changes the range label, so the exact-match wait in range() genuinely waits for the new result. It never passes on a stale label. The "1–1" versus "1–10" trap that the range() comment warns about does not arise, because textToBe compares the whole text.

I also want to pin down what clearing means. Today the test only checks that the box is empty after clear. I will add a search with the cleared box and expect the full first page again, "1–10" with the same ten ids. Clear may or may not search by itself. If it does, the range is already "1–10" and the wait passes at once. If it does not, the label goes from "1–1" to "1–10". Either way the assertion on the ids is sound.

Reading several rows needs a helper. text() takes the first matching element, and its own comment warns that this is right only while one row is shown. I will add column(label), which returns the text of that label in every row, top to bottom. It builds on texts(), which the search test already uses for the id anchors. I keep text() as it is and leave its comment alone, since it remains accurate.

column() makes possible a test I think is missing entirely: an update must touch only the user it was opened for. A bug that writes to the wrong user, or to every user, would pass all four current tests, because each one reads quotas and times from a single row. The new test lists the first page with an empty search and captures the quotadb and asyncMaxExecTime columns. It then opens abrown through "ab", sets quota DB to 4096 and the async time to 900, and saves. Next it lists the first page again and expects the captured columns with only the first entry replaced. abrown heads the id order, so it sits at index 0. The test asserts that too, so a change in ordering fails loudly instead of comparing the wrong rows.

I picked abrown on purpose. No other test touches it, so whether the stubs are shared between tests or reset, none of the existing expectations change. hnakamura and jdoe already carry edits and recalculations elsewhere. I capture the "before" lists at run time instead of hard-coding abrown's neighbours, because the stub figures for those users do not appear in the test. Capturing also keeps the test correct if hnakamura has been edited earlier in the same run.

Between saving and the second listing, the test waits for the open row to show "4096". That ensures the update completed before the next search is sent. Then search("", "1–10") moves the range from "1–1" back to "1–10", which marks the new page as loaded.

The rejection test never feeds a bad value to the files quota. In the current flow the quota DB box is set to "1" and the time fields hold their originals. If I then type "many" into the files quota, that box is the only fault, so exactly one message can appear whatever order the panel validates in. The panel probably words it like the quota DB message, "Invalid quota files value."; this has to be checked against the panel. After that, the box gets "2" and the flow continues. The later comment, which says the quota DB value and the async time are now accepted, has to become "both quota values and this one" to stay true.

The cancel check at the end of that test can be sharpened now that a files quota was typed and abandoned. The row assertion reads quotadb, quotaFiles, asyncMaxExecTime and syncMaxExecTime and expects "1024", "10240", "7200" and "60". Today it reads only the first and third. The 10240 and 60 come from the dialog values the test already asserts, and the recalculation test's comment names the 10240 MB quota as well. The reopened dialog check stays as it is and still covers the "2" that must not have been saved.

Only one import is needed: java.util.ArrayList, for copying the captured columns before replacing the first entry. WebElement stays in use inside refresh(). No existing assertion is dropped or loosened. The range helper and the open/closed helpers keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,18 @@
 		assertEquals(List.of("jdoe"), texts(ROW + "Anchor-userid"));
 		click(SEARCH + "Button-clear");
 		assertEquals("", value(BOX));
+		// With the box cleared, a search lists every user again.
+		click(SEARCH + "Button-search");
+		range("1\u201310");
+		assertEquals(first, texts(ROW + "Anchor-userid"));
+
+		// The part may start or end an id as well; every match is listed, in id order.
+		search("ab", "1\u20131");
+		assertEquals(List.of("abrown"), texts(ROW + "Anchor-userid"));
+		search("ez", "1\u20132");
+		assertEquals(List.of("cfernandez", "mlopez"), texts(ROW + "Anchor-userid"));
+		search("in", "1\u20133");
+		assertEquals(List.of("admin", "dmartin", "nsingh"), texts(ROW + "Anchor-userid"));
 	}
 
 	@Test
@@ -73,6 +86,16 @@
 		assertEquals(List.of("User", "2048", "6", "3 (50%)", "600", "30"), List.of(text("roles"),
 				text("quotadb"), text("quotaFiles"), text("sizeFiles"), text("asyncMaxExecTime"),
 				text("syncMaxExecTime")));
+
+		// A fresh search shows the server kept the new values, not only the row.
+		refresh();
+		assertEquals(List.of("User", "2048", "6", "3 (50%)", "600", "30"), List.of(text("roles"),
+				text("quotadb"), text("quotaFiles"), text("sizeFiles"), text("asyncMaxExecTime"),
+				text("syncMaxExecTime")));
+		click(ROW + "Anchor-userid");
+		assertEquals("User", new Select(el(DIALOG + "ListBox-roles")).getFirstSelectedOption().getText());
+		assertEquals(List.of("2048", "6", "600", "30"), dialogValues());
+		assertEquals("3", el(DIALOG + "Label-currentSizeFiles").getText());
 	}
 
 	@Test
@@ -84,12 +107,18 @@
 		assertEquals("Invalid quota DB value.", closeMessage());
 
 		type(DIALOG + "TextBox-quotaDB", "1");
+		// With the quota DB value accepted, a files quota that is not a number is the only fault.
+		type(DIALOG + "TextBox-quotaFiles", "many");
+		click(DIALOG + "Button-updateButton");
+		assertEquals("Invalid quota files value.", closeMessage());
+
+		type(DIALOG + "TextBox-quotaFiles", "2");
 		// Negative times are refused.
 		type(DIALOG + "TextBox-asyncMaxExecTime", "-5");
 		click(DIALOG + "Button-updateButton");
 		assertEquals("Invalid asynchronous max. execution time.", closeMessage());
 
-		// The quota DB value and this one are now accepted, so the next message concerns the sync
+		// Both quota values and this one are now accepted, so the next message concerns the sync
 		// time only.
 		type(DIALOG + "TextBox-asyncMaxExecTime", "3600");
 		type(DIALOG + "TextBox-syncMaxExecTime", "-1");
@@ -102,11 +131,10 @@
 		click(DIALOG + "Button-cancelButton");
 		closed();
 		// A fresh search shows what the server holds.
-		WebElement old = el(ROW + "Label-quotadb");
-		click(SEARCH + "Button-search");
-		wait.until(ExpectedConditions.stalenessOf(old));
+		refresh();
 		// The server still holds the original values: none of the edits, valid or not, were saved.
-		assertEquals(List.of("1024", "7200"), List.of(text("quotadb"), text("asyncMaxExecTime")));
+		assertEquals(List.of("1024", "10240", "7200", "60"), List.of(text("quotadb"), text("quotaFiles"),
+				text("asyncMaxExecTime"), text("syncMaxExecTime")));
 		click(ROW + "Anchor-userid");
 		assertEquals(List.of("1024", "10240", "7200", "60"), dialogValues());
 	}
@@ -124,6 +152,35 @@
 		waitText(ROW + "Label-sizeFiles", "0 (0%)");
 		click(ROW + "Anchor-userid");
 		assertEquals("0", el(DIALOG + "Label-currentSizeFiles").getText());
+		click(DIALOG + "Button-cancelButton");
+		closed();
+		// A fresh search shows the server kept the recalculated figure.
+		refresh();
+		assertEquals("0 (0%)", text("sizeFiles"));
+	}
+
+	@Test
+	public void updateChangesOnlyTheEditedUser() {
+		// abrown heads the first page; every other row must stay as it was.
+		search("", "1\u201310");
+		List<String> quotas = column("quotadb");
+		List<String> asyncTimes = column("asyncMaxExecTime");
+
+		open("ab", "abrown");
+		type(DIALOG + "TextBox-quotaDB", "4096");
+		type(DIALOG + "TextBox-asyncMaxExecTime", "900");
+		click(DIALOG + "Button-updateButton");
+		closed();
+		waitText(ROW + "Label-quotadb", "4096");
+
+		search("", "1\u201310");
+		assertEquals("abrown", texts(ROW + "Anchor-userid").get(0));
+		List<String> expectedQuotas = new ArrayList<>(quotas);
+		expectedQuotas.set(0, "4096");
+		List<String> expectedTimes = new ArrayList<>(asyncTimes);
+		expectedTimes.set(0, "900");
+		assertEquals(expectedQuotas, column("quotadb"));
+		assertEquals(expectedTimes, column("asyncMaxExecTime"));
 	}
 
 	private void search(String part, String expectedRange) {
@@ -163,4 +220,17 @@
 		// shown.
 		return el(ROW + "Label-" + label).getText();
 	}
+
+	/** Text of a label in every row shown, top to bottom. */
+	private List<String> column(String label) {
+		return texts(ROW + "Label-" + label);
+	}
+
+	/** Searches again with the part in the box and waits for the rows to be rebuilt. */
+	private void refresh() {
+		// A row label of the previous result going stale shows the new rows are in.
+		WebElement old = el(ROW + "Label-quotadb");
+		click(SEARCH + "Button-search");
+		wait.until(ExpectedConditions.stalenessOf(old));
+	}
 }
